A connect callback handed to this task cannot be withdrawn. Once the task is created, any later cancellation delivers its error to that listener, even if the owner (a screen or session) has already gone away by the time the main thread runs the posted error. Callers need a way to detach the listener so that no error reaches it afterwards. That includes errors that cancel has already queued but that have not yet run. Cancellation itself must still reach the base task, and the result key must stay the same.

The class wraps a connect callback in an SDK task. Its constructor stores the callback in `listener3` and the main-thread dispatcher in `executor`, then calls `initialize()`. When `cancel(error)` runs, it checks whether `listener3` is non-null and stores that in `hasListener`. If so, it builds an anonymous `Runnable`, posts it through `session.post(task)` and only then calls `super.cancel(error)`. The task does not capture the listener. It calls `listenerOf(CallbackDispatcher.this)` when it runs and invokes `onError(error)` on whatever that returns.

The gap is that the listener is fixed for the whole life of the object. `listener3` is not final, but nothing in the class ever reassigns it, so a caller cannot say "I am no longer interested". The typical owner of a connect callback is short-lived UI or session code. If it is torn down while the SDK task lives on, the next cancellation delivers an error into an object that no longer expects one. Holding the callback also keeps that owner reachable for as long as the task is reachable.

The existing comment in `run()` already notes that the listener is read again when the task runs, not when cancel was called. That is the right hook for a detach feature. If the field can be cleared, an error posted before the clear and run after it simply finds no listener. No queue needs purging and the dispatcher needs no new capability. So I add a package-level `detachListener()` that sets `listener3` to null, and I teach the posted task to tolerate that.

Today, a task that finds a null listener would fail with a NullPointerException on the main thread. `listenerOf` returns the field as is, and `run()` calls `onError` on the result directly. That never happens now only because the field is never cleared after construction. Once detaching exists, the task must read the listener once into a local, return quietly if it is null, and otherwise use that same local for `onError`. Reading it twice, once to check and once to call, would open a window where a detach between the two reads brings the NullPointerException back.

I considered two other shapes. One is to capture the listener in `cancel` and pass it into the `Runnable`. That would make detaching ineffective for errors already queued, which is exactly the case the task asks about. The other is to keep a separate "detached" boolean next to the listener. That adds a second piece of state that can disagree with the first. Clearing the field itself is simpler, and it also drops the reference, so the owner can be collected.

Threading matters here. `detachListener()` will typically be called from the owner's lifecycle code, while the posted task runs on whatever thread `MainThreadDispatcher` uses, and `cancel` may run on yet another thread. I therefore make `listener3` volatile, so a clear on one thread is seen by the next read on another. I do not try for more than that. If the task has already read a non-null listener into its local before the detach, it still delivers that one error. I state this in the method's documentation rather than adding locking around user callbacks, which would risk running the callback while holding a lock.

`cancel` needs no new logic. Its existing `hasListener` check already covers a listener detached before cancellation: nothing is posted and the error goes only to `super.cancel(error)`. I only widen the comment above the check so it mentions the detached case. The ordering it describes stays exactly as it is: the post comes first, then the base cancel.

Here is one example. Create the dispatcher with a non-null callback L, call `cancel(e)`, then call `detachListener()` before the main thread drains its queue. Under the present lines there is no detach. The main thread runs the task, `listenerOf` returns L, and L receives `onError(e)`. Under the new lines, the task reads null into its local and returns, so L receives nothing. `super.cancel(e)` has already run in both cases, because `cancel` calls it right after posting.

Here is a second example. Create the dispatcher with L, call `detachListener()`, then `cancel(e)`. Under the new lines, `hasListener` comes out false, no `Runnable` is posted, and only the base cancel sees `e`. This is the same path a dispatcher constructed with a null callback takes today, so the behaviour is already established.

Detaching twice, or detaching a dispatcher that never had a listener, just writes null over null. I document it as having no effect. There is no way to re-attach, and I do not add one. A new listener means a new task, which keeps the single-owner contract simple. The new method is `final` and package-private like the other members the class overrides, so it is reachable by the SDK's internal code and does not widen the public surface.

The new method follows the file's existing pattern of updating the static sequence counters on entry. It adds no branch that could throw, and its observable effects are the cleared field and the new value of `nextSeq`. `getResult()`, `isAvailable()` and `createResult()` stay exactly as they are. `classKey` keeps its value and its name, so the code in the threat report task that sends `CallbackDispatcher.classKey` compiles and sends the same object as before.

`listenerOf` keeps its signature. Its result can now be null after a detach, so I extend its documentation to say so. Its only reader, the posted task, handles that case. The class header comment also gains a sentence about detaching, because it currently describes the posted error as always reaching a non-null listener.

A test should pin down four behaviours. First, with a capturing dispatcher that queues posted runnables instead of running them, `cancel(e)` followed by `detachListener()` and then draining the queue must produce no `onError` call and no exception. Second, `detachListener()` before `cancel(e)` must leave the queue empty while the base cancel still observes `e`. Third, without any detach, draining the queue must still call `onError(e)` exactly once, which confirms that normal delivery is unchanged. Fourth, calling `detachListener()` twice must not throw.

@@ -3,6 +3,8 @@
  * always says it is available, and builds its result from the settings. When the task is
  * cancelled, cancel first posts the error to the listener through the main-thread dispatcher and
  * then hands over to the base cancel. The listener may be null, and then nothing is posted.
+ * The listener can also be detached at any time with detachListener. After that no error reaches
+ * it, including errors that cancel already posted but whose task has not run yet.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,9 +18,12 @@
      */
     static final Object classKey;
     /**
-     * May be null. cancel reads it to decide whether an error has to be delivered.
+     * May be null, and is set back to null by detachListener. cancel reads it to decide whether
+     * an error has to be delivered, and the posted task reads it once more before delivering.
+     * Volatile because detachListener may run on a different thread than cancel or the posted
+     * task.
      */
-    private callbacks.ConnectCallback listener3;
+    private volatile callbacks.ConnectCallback listener3;
     /**
      * Receives the error-reporting Runnable in cancel, so the listener is invoked through this
      * dispatcher rather than on the cancelling thread.
@@ -44,8 +49,22 @@
     }
 
     /**
+     * Stops delivering errors to the listener given to the constructor. A later cancel posts
+     * nothing. Errors that cancel has already posted, but whose task has not run yet, are dropped
+     * too, because the task reads the listener again when it runs. A task that has already read
+     * the listener still delivers its one error. Calling this more than once, or when no listener
+     * was given, has no further effect. There is no way to attach a listener again.
+     */
+    final void detachListener() {
+        int tick = lastSeq + 41;
+        nextSeq = tick % 128;
+        this.listener3 = null;
+        int parity = tick % 2;
+    }
+
+    /**
      * Gives the anonymous Runnable in cancel access to the private listener field of the enclosing
-     * instance.
+     * instance. Returns null once the listener has been detached.
      */
     private static callbacks.ConnectCallback listenerOf(CallbackDispatcher dispatcher) {
         int tick = lastSeq + 27;
@@ -69,7 +88,8 @@
         } else {
             hasListener = this.listener3 != null;
         }
-        // With no listener, the error only reaches the base cancel and no task is posted.
+        // With no listener, or once it has been detached, the error only reaches the base cancel
+        // and no task is posted.
         if (hasListener) {
             MainThreadDispatcher session = this.executor;
             Runnable task = new Runnable() {
@@ -80,10 +100,15 @@
                 public final void run() {
                     int next = runSeq + 99;
                     nextRunSeq = next % 128;
+                    // The listener is read again when the task runs, not when cancel was called,
+                    // so a listener detached in the meantime receives nothing. It is read once
+                    // so that a detach between the check and the call cannot leave a null.
+                    callbacks.ConnectCallback current = CallbackDispatcher.listenerOf(CallbackDispatcher.this);
+                    if (current == null) {
+                        return;
+                    }
                     if ((next % 2 != 0 ? '\f' : '%') != '%') {
-                        // The listener is read again when the task runs, not when cancel was
-                        // called.
-                        CallbackDispatcher.listenerOf(CallbackDispatcher.this).onError(error);
+                        current.onError(error);
                         int tick = nextRunSeq + 83;
                         runSeq = tick % 128;
                         if ((tick % 2 != 0 ? 'M' : '9') == '9') {
@@ -91,7 +116,7 @@
                         }
                         throw null;
                     }
-                    CallbackDispatcher.listenerOf(CallbackDispatcher.this).onError(error);
+                    current.onError(error);
                     throw null;
                 }
             };
